The loopback CCT send tests only ever let the /log handler answer 200 with a gzip-compressed body, so two paths of the send are never exercised. The first is a reply that arrives uncompressed. The second is an error status sent by the server after it has received the request. Those error codes are currently indistinguishable in tests from the 400 and 500 the backend produces itself when encoding fails or no connection can be made. The test server should be able to vary its reply, with cases covering a plain reply and server-sent error statuses.

Today the /log context in startServer always does the same thing. It records the API key header, the Content-Encoding header and the gunzipped request body in seen. It then builds a gzip-compressed JSON reply, adds "Content-Encoding: gzip", and calls sendResponseHeaders(200, zipped.size()). There is no way for a test to ask for anything else, so every test that reaches /log sees the same reply: status 200, compressed, carrying nextRequestWaitMillis "1234".

That leaves two behaviours of the send unchecked. The first is the reading side. The backend has to decompress the reply only when the server says it is compressed. With a gzipped reply on every run, a backend that always wrapped the stream in a GZIPInputStream would pass okSendsGzipJsonWithKeyAndReadsWait, and so would one that checks the header. Only an uncompressed reply can tell those two apart.

The second is the status side. encodingFailureGives400 and refusedConnectionGives500 cover codes that the backend makes up itself, when the batch cannot be encoded or nothing answers on the port. No test checks that a status the server really sends comes back in HttpResponse.code. A server-sent 400 looks the same as the encoding-failure 400 unless the test also checks that the request reached the server. That check is easy to make here because the handler records the body before it replies.

The smallest fix that follows the fixture's own style is to make the /log reply configurable per test. I plan to add two instance fields next to seen: an int for the status the handler answers with, default 200, and a boolean for whether the reply is gzipped, default true. With those defaults, every existing test gets the same bytes, headers and status it gets now. JUnit creates a new instance of the class for each test method, so a test that changes either field cannot affect the others, and no reset is needed in startServer.

The fields are written on the test thread before send is called and read on one of the server's handler threads. The class already deals with this for seen by wrapping it in Collections.synchronizedMap, and its comment says why. For two scalar fields, volatile is the matching, lighter option, and I will add a short comment on each. I also considered adding separate contexts such as /plain and /error instead of fields. That would repeat the request-recording code in each handler or push it into a helper, and each new status would need another context. Fields keep a single handler, so the recorded key, encoding and body work the same way in every case.

Inside the handler I will build the plain reply bytes first, from the same JSON literal as now. When gzipping is on, I compress them into a ByteArrayOutputStream as the present code does, replace the byte array with the compressed bytes, and add the Content-Encoding header. Only then does the handler call sendResponseHeaders with the configured status and the final length, and write that array. The existing comment about the extra "other" field and the string-valued nextRequestWaitMillis stays above the literal, where it is still true. The Content-Encoding header has to be added before sendResponseHeaders, which the current order already does and the new order keeps. The handler also still closes the exchange at the end.

The header comment at the top of the file says the /log handler "answers 200 with a gzipped JSON body" and lists the five cases the tests cover. Both statements become incomplete, so I will reword the first to say that status and compression are set per test, with defaults of 200 and gzip. I will also extend the list of covered cases.

The first new case sets gzipReply to false and sends the same singleton map as the ok test. Under the present handler this case cannot exist. The reply would be gzipped no matter what, with nextRequestWaitMillis 1234 inside. Under the new handler the reply is the raw bytes of {"other":[1],"nextRequestWaitMillis":"1234"} with no Content-Encoding header. The test asserts code 200, a null redirectUrl and nextRequestMillis 1234L, which is the same parsed outcome as the compressed case. A backend that gunzipped unconditionally would probably get a ZipException and fail this test. I will also assert that the request itself was still gzipped and carried the body {"logSource":7}, so it is clear that only the reply changed, not the request.

The second case sets the status to 503. The handler still reads and records the request, then answers 503 with the gzipped body. The test asserts that the code is 503, which is neither the 400 nor the 500 the backend makes up, so it can only have come from the server. It also asserts that redirectUrl is null, since a 5xx carries no Location, and that seen holds the request body, which proves the request reached the server. I deliberately do not assert nextRequestMillis for error replies. Whether the backend parses the body of a non-200 reply is probably a matter of its own choice, and the task is about the status being passed through, not about error bodies.

The third case sets the status to 400. It is the counterpart of encodingFailureGives400: both end with code 400, but here seen.get("body") is the encoded batch rather than null. With the two side by side it is clear which 400 is which, and a later change that mixed them up would fail one of the two tests. I will use the singleton map with logSource 7 again, because the expected encoding {"logSource":7} is already pinned by the ok test. An empty map would need me to assume how JsonDataEncoder writes it.

For both error cases the reply keeps its body and Content-Length, as HttpServer allows for these statuses. The client therefore has well-formed bytes to read or ignore, and the connection closes cleanly either way. I keep the reply gzipped there, the default, so the only thing that varies is the status.

The /moved handler is left as it is. Redirect handling already has redirectReturnsLocation, and making its status configurable would be a separate change that assumes more about which redirect codes the backend recognises. The refused-connection and encoding-failure tests do not touch /log's reply at all, so they are unaffected.

Nothing outside this class uses these fields or the handler, and no existing assertion changes or loosens. The send helper, url, read and the backend setup with JsonDataEncoder and a 5000 timeout all stay the same. The new code uses only StandardCharsets, GZIPOutputStream, ByteArrayOutputStream and OutputStream, which the file already imports. In the end the suite checks three more things: that an uncompressed reply is parsed, that a server-sent 5xx is passed through untouched, and that a server-sent 400 is distinguishable from the client-side one.

@@ -1,9 +1,11 @@
 /*
  * Runs CctTransportBackend's send through CallbackDispatcher kind 1 against an HttpServer on a
  * loopback port chosen by the system. The /log handler records the API key header, the content
- * encoding and the gunzipped body in seen, then answers 200 with a gzipped JSON body. The /moved
- * handler answers 302 pointing at /log. The tests cover a normal send, a missing key, a redirect,
- * a refused connection and a batch that cannot be encoded.
+ * encoding and the gunzipped body in seen, then answers with a JSON body. Each test can choose the
+ * status and whether that body is gzipped; by default it is 200 and gzipped. The /moved handler
+ * answers 302 pointing at /log. The tests cover a normal send, a plain (uncompressed) reply, a
+ * missing key, a redirect, error statuses sent by the server, a refused connection and a batch
+ * that cannot be encoded.
  */
 package app.callbacks;
 
@@ -44,6 +46,16 @@
      * Synchronized because the server's handler threads write it while the test thread reads it.
      */
     private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Status the /log handler answers with. Volatile because the test thread sets it and a handler
+     * thread reads it.
+     */
+    private volatile int logStatus = 200;
+    /**
+     * Whether the /log handler gzips its reply and says so in Content-Encoding. Volatile for the
+     * same reason as logStatus.
+     */
+    private volatile boolean gzipReply = true;
     private final CctTransportBackend backend = new CctTransportBackend(new JsonDataEncoder(), 5000);
 
     @Before
@@ -57,15 +69,19 @@
             // Reading through GZIPInputStream fails unless the request body was gzipped. It stores
             // the plain JSON for comparison.
             seen.put("body", read(new GZIPInputStream(exchange.getRequestBody())));
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (OutputStream gz = new GZIPOutputStream(zipped)) {
-                // The extra "other" field has to be ignored. nextRequestWaitMillis arrives as a
-                // string, and the test expects it back as the number 1234.
-                gz.write("{\"other\":[1],\"nextRequestWaitMillis\":\"1234\"}".getBytes(StandardCharsets.UTF_8));
+            // The extra "other" field has to be ignored. nextRequestWaitMillis arrives as a
+            // string, and the test expects it back as the number 1234.
+            byte[] reply = "{\"other\":[1],\"nextRequestWaitMillis\":\"1234\"}".getBytes(StandardCharsets.UTF_8);
+            if (gzipReply) {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (OutputStream gz = new GZIPOutputStream(zipped)) {
+                    gz.write(reply);
+                }
+                reply = zipped.toByteArray();
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, zipped.size());
-            exchange.getResponseBody().write(zipped.toByteArray());
+            exchange.sendResponseHeaders(logStatus, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
@@ -112,6 +128,20 @@
     }
 
     @Test
+    public void plainReplyIsReadToo() throws Exception {
+        // The reply comes back uncompressed and without Content-Encoding, so it must be read as
+        // is rather than gunzipped.
+        gzipReply = false;
+        CctTransportBackend.HttpResponse response = send(url("/log"), Collections.singletonMap("logSource", 7), "secret");
+        assertEquals(200, response.code);
+        assertNull(response.redirectUrl);
+        assertEquals(1234L, response.nextRequestMillis);
+        // Only the reply changes: the request is still gzipped JSON.
+        assertEquals("{\"logSource\":7}", seen.get("body"));
+        assertEquals("gzip", seen.get("encoding"));
+    }
+
+    @Test
     public void noKeyHeaderWithoutKey() throws Exception {
         assertEquals(200, send(url("/log"), Collections.emptyMap(), null).code);
         // With a null key no header is sent, so getFirst finds nothing.
@@ -146,4 +176,27 @@
         assertEquals(400, send(url("/log"), new Object(), null).code);
         assertNull(seen.get("body"));
     }
+
+    @Test
+    public void serverErrorIsReported() throws Exception {
+        // 503 is neither of the codes the backend makes up itself, so it can only come from the
+        // server.
+        logStatus = 503;
+        CctTransportBackend.HttpResponse response = send(url("/log"), Collections.singletonMap("logSource", 7), null);
+        assertEquals(503, response.code);
+        assertNull(response.redirectUrl);
+        // The request reached the server before it answered with the error.
+        assertEquals("{\"logSource\":7}", seen.get("body"));
+    }
+
+    @Test
+    public void serverRejectionGives400AfterSending() throws Exception {
+        // Same code as encodingFailureGives400, but here the body was sent and recorded, which
+        // tells a rejection by the server apart from a batch that never left the client.
+        logStatus = 400;
+        CctTransportBackend.HttpResponse response = send(url("/log"), Collections.singletonMap("logSource", 7), null);
+        assertEquals(400, response.code);
+        assertNull(response.redirectUrl);
+        assertEquals("{\"logSource\":7}", seen.get("body"));
+    }
 }
